Cutting text from a field that has no clipboard available destroys the selection: the text disappears from the field and is stored nowhere, so the user cannot paste it back. A cut should only take text out of the field when there is a clipboard to receive it. Without one, the field, its selection and its handles should stay exactly as they were. Cutting with a clipboard must work as before.

The cut step does its work in two halves that do not agree on when they apply. The first half checks only that the selection is not collapsed and that owner.isEditable() holds. It then captures the selected text in cutText and sends the shortened value through onValueChange, resets the handle state and marks changeTracker dirty. Only after that does the second half read owner.clipboard, and if it is null the captured text is simply dropped. The existing comment even says so: the text is removed but not stored anywhere. For a cut that is data loss, because the whole point of the action is that the text can be put back somewhere.

The cause is that the clipboard check comes after the field has already been rewritten. I want the clipboard to be a precondition of the cut, next to the other two, so it is read into a local first and tested in the same condition. An alternative is to keep the late check and restore the old value when the clipboard turns out to be null, but that would call onValueChange twice and let observers see text vanish and return. Deciding up front avoids any visible intermediate state.

Take "hello world" with 6..11 selected in an editable field. With owner.clipboard null, the present lines set cutText to "world", onValueChange receives a value holding "hello ", and the later check finds nowhere to write, so "world" is gone. Under the new condition the block is not entered at all: onValueChange is not called, the handles are not reset, changeTracker is not marked, and the method goes on to finish. With a clipboard present, both versions deliver "hello " to the field and then write an entry for "world".

Once the clipboard is known to be non-null inside the block, the nullable cutText and its else branch have no purpose, since the write can follow directly in the same scope. I keep the field update ahead of setClipEntry so callers see the same order as today, and label is still set to 1 just before the write, so the resume case keeps its meaning. A collapsed selection or a read-only field still skips everything, as now. The one other shift is that owner.clipboard is read before onValueChange rather than after it, which matters only if that callback swaps the clipboard; I consider that unlikely, and using the instance that was checked is the safer choice. The comments about the missing clipboard and about cutText staying null become false and need rewording.

A test should pin the null clipboard case: a non-collapsed selection in an editable field, no clipboard, and an assertion that onValueChange is never invoked and changeTracker is not newly marked dirty. A companion case with a clipboard should check that the field gets the shortened value and the clipboard receives the cut text. A collapsed selection with a clipboard present should leave both untouched.

@@ -124,12 +124,13 @@
                 when (this.label) {
                     0  ->   {
                         ResultChecks.throwIfFailure(result)
-                        // Cut: drop the selected text from the field and keep it for the clipboard
-                        val cutText: StyledText?
-                        if (!SelectionRange.isCollapsed(owner.currentValue().selection) && owner.isEditable()) {
+                        // Cut: move the selected text from the field to the clipboard. Without a
+                        // clipboard the text would be lost, so nothing is cut in that case.
+                        val clipboard = owner.clipboard
+                        if (clipboard != null && !SelectionRange.isCollapsed(owner.currentValue().selection) && owner.isEditable()) {
                             // Only a non-collapsed selection in an editable field is cut;
-                            // otherwise cutText stays null and the clipboard is left untouched.
-                            cutText = TextFieldValues.selectedText(owner.currentValue())
+                            // otherwise the field and the clipboard are both left untouched.
+                            val cutText = TextFieldValues.selectedText(owner.currentValue())
                             val before = TextFieldValues.textBeforeSelection(owner.currentValue(), owner.currentValue().styledText.text.length)
                             val after = TextFieldValues.textAfterSelection(owner.currentValue(), owner.currentValue().styledText.text.length)
                             val builder = StyledTextBuilder(before)
@@ -146,21 +147,12 @@
                             owner.onValueChange.invoke(newValue)
                             owner.setHandleState(SelectionDirection.None)
                             owner.changeTracker.dirty = true
-                        } else {
-                            cutText = null
-                        }
-                        if (cutText != null) {
-                            // Without a clipboard, the text is still removed from the field but is
-                            // not stored anywhere.
-                            val clipboard = owner.clipboard
-                            if (clipboard != null) {
-                                // The cut StyledText is converted to a clip entry before it is
-                                // written.
-                                val entry = NodeExtensions.toClipEntry(cutText)
-                                this.label = 1
-                                clipboard.setClipEntry(entry)
-                                if (unit === suspended) return suspended
-                            }
+                            // The cut StyledText is converted to a clip entry before it is
+                            // written.
+                            val entry = NodeExtensions.toClipEntry(cutText)
+                            this.label = 1
+                            clipboard.setClipEntry(entry)
+                            if (unit === suspended) return suspended
                         }
                     }
                     1          ->         ResultChecks.throwIfFailure(result)
